Administrator role names only resolve when their letter case matches exactly. valueOf maps "CompanyUser" to the shared constant but "companyuser" or "COMPANYUSER" to _UNDEFINED_, as the class's own comments point out. Code that receives role names from a looser source, such as user input, configuration or a differently cased backend field, has no supported way to resolve them. Today it has to re-implement the name table itself.

A caller should be able to opt into case-insensitive matching. The existing one-argument valueOf must keep its exact behaviour, because the JSON readers rely on it.

Today valueOf is a chain of exact String.equals comparisons against the four role names, HQAdministrator, CompanySuperAdmin, CompanyUser and CompanyAdministrator. It returns the matching shared instance, _UNDEFINED_ when nothing matches, and null for a null argument. The javadoc on _UNDEFINED_ calls out the weakness directly: "companyuser" lands on _UNDEFINED_ because matching is case-sensitive. The class offers no alternative, so any caller holding a role name in the wrong case either loses the role or copies the four names into its own lookup.

What I want is an option rather than a behaviour change. The JSON helpers for operators, operator contexts, operator items, create-operator input and update input all call valueOf with whatever string the reader produces. They rely on the current semantics, including _UNDEFINED_ for unrecognised text. Quietly making valueOf case-insensitive would widen what those readers accept, and that is not my call to make here. So the one-argument valueOf stays exactly as strict as it is. A second overload, valueOf(String s, boolean ignoreCase), lets a caller ask for lenient matching explicitly. A boolean parameter fits how the class is already used. The name the user calls is still valueOf, and passing false gives the old behaviour.

I considered adding a separate method with a name like valueOfIgnoreCase. It would duplicate the null handling and the fallback, or call into a shared helper anyway. With one method that takes the flag, there is a single place where the null rule and the _UNDEFINED_ fallback live. The one-argument form then just becomes a call to valueOf(s, false).

Once two match modes exist, the if/else chain no longer fits. Doubling it, with one chain using equals and one using equalsIgnoreCase, would repeat every name once more. Instead I loop over the known roles and compare against each instance's mValue with either equals or equalsIgnoreCase, depending on the flag. The role names then live only in the constructors of the constants, and a future role needs only to be added to the list of known values.

Where that list comes from needs some care. The constants are public static but not final, so in principle something can reassign _CompanyUser. Today valueOf reads the fields at call time. A static array built at class initialisation would snapshot them and could disagree with the fields after such a reassignment. To keep the current behaviour exactly, I use a small private static method, knownValues, that builds a fresh array of the four current field values on every call. The cost is one four-element allocation per lookup, which is negligible next to reading JSON. The method also avoids any question of static initialisation order, because it runs only after the class is fully initialised.

_UNDEFINED_ is deliberately left out of knownValues. It is the fallback, not a role. Passing "_UNDEFINED_" today falls through the chain and returns _UNDEFINED_, and with the loop it still falls through and returns _UNDEFINED_, so the result is the same. The same holds for "_undefined_" with ignoreCase true.

For the case-insensitive comparison I use String.equalsIgnoreCase rather than lowercasing both sides. equalsIgnoreCase folds case character by character through Character.toUpperCase and toLowerCase without consulting the default locale. Lowercasing with the default locale would break under a Turkish locale, where the capital I in "HQADMINISTRATOR" becomes a dotless i and no longer matches "hqadministrator". A short comment at the comparison records this so nobody "simplifies" it later.

Order in the loop does not matter for correctness. No two role names are equal, or equal ignoring case, so at most one instance can match in either mode. I keep the original order, HQAdministrator first and CompanyAdministrator last, so the lookup reads like the old chain.

Some concrete values, to pin the behaviour down. For "companyuser", valueOf(s) returns _UNDEFINED_ before and after the change, and valueOf(s, false) does the same. valueOf(s, true) returns the shared _CompanyUser instance, so an identity check against _CompanyUser holds. For "CompanyUser", all three calls return _CompanyUser. For "HQADMINISTRATOR" with ignoreCase true the result is _HQAdministrator. For a null argument every form returns null, not _UNDEFINED_, which is the existing rule, now stated in the overload. No trimming happens in either mode. " CompanyUser" with a leading space returns _UNDEFINED_ even with ignoreCase true. I consider that correct: whitespace is a different problem from case, and silently trimming is a separate decision.

Parcel handling is untouched. writeToParcel still writes the one string, and createFromParcel still builds a fresh instance from it. Whatever case a role was created with is preserved verbatim. Operator reads its role through readValue, which goes through CREATOR, so it gets what it gets today.

Several comments become inaccurate and need mending. The file header says valueOf turns an exact, case-sensitive name into the shared instance. It should now say that the two-argument form can also ignore case, and that both forms return _UNDEFINED_ for unknown text and null for null. The _UNDEFINED_ javadoc says "companyuser" ends up there because matching is case-sensitive. That is only true for the one-argument form or ignoreCase false, so it should say what happens with ignoreCase true. The javadoc on the original valueOf should state that it matches exactly and describe its three possible results. The new overload gets its own javadoc explaining the flag.

A test should pin down the following. Every known name, passed exactly, resolves to the same instance through both overloads. Lowercase, uppercase and mixed-case variants resolve to those instances only when ignoreCase is true, and to _UNDEFINED_ otherwise. Null gives null in both forms. "_UNDEFINED_", an empty string and a name with surrounding whitespace give _UNDEFINED_ in both modes. A case-insensitive lookup of a name containing the letter i still succeeds with the default locale set to Turkish, which guards the choice of equalsIgnoreCase. Finally, the one-argument valueOf should be checked against a string the JSON readers might see, to confirm that nothing those readers produce today changes its result.

@@ -1,8 +1,9 @@
 /*
  * Models an administrator role as a closed set of string-backed constants that implements
- * Parcelable. valueOf turns an exact, case-sensitive role name into the shared instance. It
- * returns _UNDEFINED_ for unknown text and null for null. Two instances are equal whenever their
- * strings match, which lets values read back from a parcel compare equal to the constants.
+ * Parcelable. valueOf turns an exact, case-sensitive role name into the shared instance; the
+ * two-argument valueOf can also match the name ignoring case. Both return _UNDEFINED_ for unknown
+ * text and null for null. Two instances are equal whenever their strings match, which lets values
+ * read back from a parcel compare equal to the constants.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -19,8 +20,9 @@
 	public static AdminRoleTypes _CompanyAdministrator = new AdminRoleTypes("CompanyAdministrator");
 
 	/**
-	 * Returned by valueOf for any name not listed, for example "companyuser", because matching is
-	 * case-sensitive.
+	 * Returned by valueOf for any name not listed. With the one-argument valueOf, or with
+	 * ignoreCase false, this includes "companyuser", because matching is case-sensitive; with
+	 * ignoreCase true, "companyuser" resolves to _CompanyUser.
 	 */
 	public static AdminRoleTypes _UNDEFINED_ = new AdminRoleTypes("_UNDEFINED_");
 
@@ -59,24 +61,44 @@
 	}
 
 	/**
-	 * Creates the AdminRoleTypes from the string passed in.
+	 * Creates the AdminRoleTypes from the string passed in, matching the name exactly.
 	 * 
 	 * @param s String to convert.
-	 * @return The correct AdminRoleTypes instance.
+	 * @return The correct AdminRoleTypes instance, _UNDEFINED_ for an unknown name, or null when s
+	 *         is null.
 	 */
 	public static AdminRoleTypes valueOf(String s) {
+		return valueOf(s, false);
+	}
+
+	/**
+	 * Creates the AdminRoleTypes from the string passed in, optionally ignoring case.
+	 * 
+	 * @param s String to convert.
+	 * @param ignoreCase true to accept names that differ from a role only in letter case, such as
+	 *            "companyuser" or "HQADMINISTRATOR"; false to require an exact match.
+	 * @return The shared AdminRoleTypes instance, _UNDEFINED_ for an unknown name, or null when s
+	 *         is null.
+	 */
+	public static AdminRoleTypes valueOf(String s, boolean ignoreCase) {
 		// A null name yields null, not _UNDEFINED_.
 		if (s == null)
 			return null;
-		else if (s.equals("HQAdministrator"))
-			return _HQAdministrator;
-		else if (s.equals("CompanySuperAdmin"))
-			return _CompanySuperAdmin;
-		else if (s.equals("CompanyUser"))
-			return _CompanyUser;
-		else if (s.equals("CompanyAdministrator"))
-			return _CompanyAdministrator;
+		for (AdminRoleTypes role : knownValues()) {
+			// equalsIgnoreCase folds case per character, independent of the default locale.
+			if (ignoreCase ? s.equalsIgnoreCase(role.mValue) : s.equals(role.mValue))
+				return role;
+		}
 		return _UNDEFINED_;
+	}
+
+	/**
+	 * The roles valueOf can resolve, in the order they are tried. Built on each call so that it
+	 * always reflects the current constants; _UNDEFINED_ is the fallback, not a role.
+	 */
+	private static AdminRoleTypes[] knownValues() {
+		return new AdminRoleTypes[] { _HQAdministrator, _CompanySuperAdmin, _CompanyUser,
+				_CompanyAdministrator };
 	}
 
 	private AdminRoleTypes(String value) {
